When the user switches the device language while the app's process is alive, its notification channels keep their old-language names in the system's notification settings until the process next starts. Channel names should follow a language change straight away, without extra work for unrelated configuration changes such as rotation.

createChannels resolves each name through getString at the moment it runs and hands the finished text to createNotificationChannel. The system stores that text, not the resource id, so the name is frozen in whatever language was active then. The function is probably called only once, during application start-up, and the class has no override that reacts to a new configuration. A process that survives a language switch therefore leaves the old names in place.

Application already receives onConfigurationChanged, so I handle the switch there and call createChannels again. Calling createNotificationChannel with an existing id updates the name and description and keeps the choices the user made for that channel. That makes a separate rename path unnecessary. A receiver for the locale broadcast would also work, but it would need a manifest entry and a second class for something this class can do itself.

The callback also fires for rotation, night mode and font scale, so I remember the locales that were current when the channels were last written and compare against them. Both sides come from resources.configuration.locales rather than from newConfig, because the platform may reorder the list it keeps in the resources, and mixing the two sources could report a difference that is not real. Recording the value inside createChannels keeps it correct for every caller. Both the callback and application start-up run on the main thread, so the field needs no locking.

Take an overlay channel created under en-US, followed by a switch to de-DE. Today the channel keeps its English name. With the override, the two locale lists differ, createChannels runs again and the channel takes the German text, provided a translation of channel_overlay exists. If the device is only rotated under en-US, the lists are equal and nothing is written. A test should pin down both cases: a locale change renames the existing channel under the same id, and a change of orientation alone does not call createNotificationChannel.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -114,5 +116,19 @@
                 DimOverlayService.CHANNEL, getString(R.string.channel_overlay), NotificationManager.IMPORTANCE_LOW
             )
         )
+        channelLocales = resources.configuration.locales
+    }
+
+    /** The locales that were current when createChannels last ran. */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * The system stores channel names as plain text, so they stay in the old language until the
+     * channels are created again. Doing so under the same ids only updates the texts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and other changes arrive here too, and they leave the names alone.
+        if (resources.configuration.locales != channelLocales) createChannels()
     }
 }
